The drawing cursor works out how long a token's line is, but nothing can ask whether that line is too long. Code that wants to wrap output at a maximum width has to redo the arithmetic itself. It also cannot tell where on the line the token began, or whether moving the token to a new line would help at all.

The cursor should answer these questions for a given maximum line length, where zero or less means no limit:
- by how many characters the line exceeds the limit;
- whether it is too long;
- whether a line break before the token would make it fit.

TokenNow holds the per-token "drawing-cursor" state, and the line length is the part of it that describes layout. calcLineLength() picks a starting value first. If the token has at least one line break before it, the start is token.ind.getIndentTotal(). Otherwise it is the line length of the last non-empty token. The method then adds token.getLengthWithBlanks(). The result goes into lineLength, and getLineLength() is the only way to read it.

That number is only half of what a formatter needs. To enforce a maximum width, a caller has to compare lineLength with the limit, work out the excess, and decide whether a line break would cure it. Each caller has to repeat that, and the last question needs the formula for a new line. That formula already lives inside calcLineLength(), so a caller would have to copy it. The cursor is the natural owner of these answers, because it already knows the indent and the token length.

A second gap is that the value from before the token is added is lost. calcLineLength() computes it as an intermediate step and then overwrites it with the sum. Yet "where does this token start on the line" is exactly what is needed for alignment, or for a message about where a break would land. I keep that intermediate value in a new field, lineLengthBefore, with a getter. It is set in the same method, at the point where the starting value is complete, so it can never disagree with lineLength.

For the width checks I add three queries, all taking the limit as a parameter:
- getLineOverflow(int) returns how many characters lineLength lies beyond the limit, or 0 when it fits.
- isLineTooLong(int) is simply overflow greater than zero.
- fitsOnNewLine(int) checks whether token.ind.getIndentTotal() plus token.getLengthWithBlanks() stays within the limit.

That last check is the same sum calcLineLength() uses when the token follows a line break. Both places therefore rely on the same idea of what a new line costs.

I pass the limit in rather than storing it in a field. The cursor does not know the user's settings. The same token might be checked against different widths in different passes. A stored limit would also need a setter with debug output and a defined initial value. A parameter keeps the class free of configuration and keeps the queries side-effect free.

For "no limit" I use zero or less, because a user setting of 0 or a negative number has no sensible meaning as a width. With no limit, getLineOverflow() returns 0, so isLineTooLong() is false, and fitsOnNewLine() returns true. Callers can pass the setting through unchanged without a guard of their own.

I considered returning a negative overflow to express remaining space. I rejected it: a caller asking "how much too long" would have to clamp the value, and a negative result mixes two meanings. Remaining space is easy to get as the limit minus getLineLength() if ever needed.

The new methods do not write to the debug stack. The existing getters do not either, and the debug trail records state changes, not questions. calcLineLength() keeps its existing addStack("=" + lineLength) call exactly as it is, so debug output stays the same. The new field is set in the same method, so it needs no separate trace.

Here are two example inputs. Take a token with a line break before it, total indent 4 and length with blanks 7. Today the only result is lineLength 11. Now lineLengthBefore is 4 and lineLength is 11. With a limit of 12, the overflow is 0 and isLineTooLong is false.

Now take the next token on the same line, with length 5. Today lineLength becomes 16. Now lineLengthBefore is 11, lineLength is 16, and the overflow against 12 is 4, so isLineTooLong is true. If its own indent total were also 4, fitsOnNewLine(12) would check 4 plus 5, which is 9 and within 12. That gives true, so breaking there helps.

One edge case matters. A token whose indent plus length alone is already beyond the limit is too long wherever it goes, and fitsOnNewLine() returns false for it. That is exactly the case where a formatter should not insert a useless break. Another edge case: getLineOverflow() must be called after calcLineLength(), just like getLineLength(). Before that, both fields are 0 and the overflow is 0. I say this in the javadoc instead of adding a flag, because the ordering rule already exists for the previous token's line length.

Besides the new members, several comments have to follow. The class javadoc says the class "only saves" cursor data, which is no longer the whole story. The javadoc of calcLineLength() should say that it now also sets the length before the token. The worked example inside the method should show the before-value next to the sum. Nothing else in the file changes: getLineLength() returns the same values, and the comma counters, literal sequences and the update counter are untouched. Callers such as Token, which only create the cursor and copy the split-by-comma flag, compile and behave as before.

A test should cover these cases:
- The before/after pair for a first token on a new line and for a follow-up token on the same line, using the values above.
- Overflow at exactly the limit, which must be 0, and one past it, which must be 1.
- Both 0 and a negative limit, which must give no overflow and a true fitsOnNewLine().
- A token too wide even on a fresh line, where fitsOnNewLine() must return false.

@@ -4,7 +4,8 @@
 
 	/**
 	 *	Shows where token is!<br>
-	 *	Additional class that only saves current "drawing-cursor" data.
+	 *	Additional class that saves current "drawing-cursor" data and can check the
+	 *	resulting line length against a maximum line length.
 	 * 
 	 *
 	 */
@@ -22,6 +23,11 @@
 		private String literalStart = null;
 		private String literalEnd = null;
 		private int lineLength;
+		/**
+		 * Line length before this token is added: the line length of the preceding tokens of the
+		 * same line, or the total indent when the token starts a new line. Set by calcLineLength().
+		 */
+		private int lineLengthBefore;
 		
 		private final Token token;
 		
@@ -68,6 +74,14 @@
 		}
 		
 		/**
+		 *	@return	the line length before this token was added, valid after calcLineLength()
+		 */
+		public int getLineLengthBefore() {
+			return lineLengthBefore;
+		}
+		
+		/**
+		 * Calculates the line length including this token and keeps the line length before it.
 		 * The previous non-empty token's line length must already be calculated, so tokens have to
 		 * be processed in order.
 		 */
@@ -79,11 +93,50 @@
 			} else {
 				lineLength = token.getTokenlist().getLastNonEmpty(token).now.getLineLength();
 			}
-			// Example: indent 4 plus length with blanks 7 gives 11. A following token of length 5
-			// on the same line gives 16.
+			lineLengthBefore = lineLength;
+			// Example: indent 4 plus length with blanks 7 gives 11 (before: 4). A following token of
+			// length 5 on the same line gives 16 (before: 11).
 			lineLength += token.getLengthWithBlanks();
 			
 			if (TokenDebug.isDebug()) token.dbg.addStack("=" + lineLength);
+		}
+		
+		/**
+		 *	Number of characters by which the line of this token exceeds a maximum line length.
+		 *	Valid after calcLineLength().
+		 * 
+		 * @param	maxLineLength	allowed line length, 0 or less means no limit
+		 * @return	characters beyond the limit, 0 if the line fits or there is no limit
+		 */
+		public int getLineOverflow(int maxLineLength) {
+			if (maxLineLength <= 0 || lineLength <= maxLineLength) {
+				return 0;
+			}
+			return lineLength - maxLineLength;
+		}
+		
+		/**
+		 *	Valid after calcLineLength().
+		 * 
+		 * @param	maxLineLength	allowed line length, 0 or less means no limit
+		 * @return	<code>true</code> if the line of this token exceeds the limit
+		 */
+		public boolean isLineTooLong(int maxLineLength) {
+			return getLineOverflow(maxLineLength) > 0;
+		}
+		
+		/**
+		 *	Whether this token would fit within the limit if it started a new line,
+		 *	i.e. total indent plus length with blanks, as calculated by calcLineLength().
+		 * 
+		 * @param	maxLineLength	allowed line length, 0 or less means no limit
+		 * @return	<code>true</code> if a line break before this token makes it fit
+		 */
+		public boolean fitsOnNewLine(int maxLineLength) {
+			if (maxLineLength <= 0) {
+				return true;
+			}
+			return token.ind.getIndentTotal() + token.getLengthWithBlanks() <= maxLineLength;
 		}
 		
 		public int getCommasPerLine() {
